The loading screen can only ever say "Loading". The dot animation works only by matching the label against the four fixed "Loading" strings, so any other message would just sit there without dots. Callers should be able to set their own loading message, for example "Preparing ships", and still get the same cycling dots on it. The default should look exactly as it does today.

Right now the label is set to "Loading..." in buildLoadingUi. render then moves it through a four-step cycle every quarter second. Each step finds the current text by comparing it, ignoring case, with the literals "Loading", "Loading.", "Loading.." and "Loading...", and chooses the next literal. The animation is therefore tied to that one word. The comment even says any other text is left unchanged, so a different message would never animate. The same nine-line if/else chain also appears twice, once in the "loaded but still waiting" branch and once in the "still loading" branch. Making the text configurable there would mean editing both copies.

Instead of reading the label back, I want to keep the state myself: a baseText field (default "Loading") and a dotCount field that starts at 3, which matches the initial three dots. One private helper does the quarter-second check, advances dotCount modulo 4 and sets the label to baseText plus the first dotCount characters of "...". Both branches of render call that helper, so the duplicated chain goes away as part of the feature and is not a separate cleanup. I considered keeping the string matching and building the four candidates from baseText. That still needs parsing of the label, and it breaks when the message itself ends in a period. A counter avoids both problems. buildLoadingUi keeps using setText but passes baseText + "...". A new public setLoadingText stores the message, resets dotCount to 3 and, if the label already exists, shows the message with three dots through setTextAndLayout, the same call the animation uses.

Take the default case. Under both the present lines and the new lines, the first step after more than 0.25 seconds turns "Loading..." into "Loading", then "Loading.", "Loading..", "Loading..." and round again. Nothing changes for the game as it constructs the screen and calls buildLoadingUi today. With setLoadingText("Preparing ships") the present code cannot do this at all. If it could, the label would freeze, because none of the four comparisons matches. With the new lines the label shows "Preparing ships...", then "Preparing ships", then "Preparing ships." and so on.

On edge cases, setLoadingText has to work both before and after buildLoadingUi. Before, loadingLabel is still null, so the setter only stores the text, and buildLoadingUi picks it up. After, it updates the label at once. The old matching ignored case. That no longer matters, because nothing else writes to the private label. lastDotTime is left alone by the setter, so changing the message does not restart the quarter-second timing. The transition logic and the minimum time are untouched. The "Any other text is left unchanged" comment becomes false and has to go, and its description of the cycle moves onto the helper.

A test should check that the default cycle starts "Loading...", then "Loading", then "Loading.". It should also check that a custom message set before and after buildLoadingUi cycles through zero to three dots in the same order.

@@ -30,6 +30,14 @@
      * Run time of the last dot change, used as the start of the next quarter-second wait.
      */
     private float lastDotTime = 0;
+    /**
+     * Message shown before the animated dots.
+     */
+    private String baseText = "Loading";
+    /**
+     * Number of dots currently shown after baseText. Starts at three to match the initial text.
+     */
+    private int dotCount = 3;
 
     public LoadingScreen(BaseGame game, String name) {
         super(game, name);
@@ -45,7 +53,7 @@
         // The scale goes on the font's shared data, so it covers all text drawn with this font:
         // 1.5 times the screen scale.
         font.getData().setScale(ScreenConfig.scale() * 1.5f);
-        loadingLabel.setText("Loading...");
+        loadingLabel.setText(baseText + "...");
         table.add(loadingLabel).width(getStage().getWidth());
         getStage().addActor(table);
         setMinimumTime(1.5f);
@@ -73,36 +81,35 @@
                 getGame().switchScreen(this, out, next, in, true);
                 transitioning = true;
             } else {
-                // Cycle the trailing dots every quarter second.
-                if (getRunTime() - lastDotTime > 0.25) {
-                    lastDotTime = getRunTime();
-                    // The label cycles from "Loading" through one, two and three dots and back
-                    // again. It starts as "Loading...", so the first step shows "Loading". Any
-                    // other text is left unchanged.
-                    if (loadingLabel.getText().equalsIgnoreCase("Loading")) {
-                        loadingLabel.setTextAndLayout("Loading.", false);
-                    } else if (loadingLabel.getText().equalsIgnoreCase("Loading.")) {
-                        loadingLabel.setTextAndLayout("Loading..", false);
-                    } else if (loadingLabel.getText().equalsIgnoreCase("Loading..")) {
-                        loadingLabel.setTextAndLayout("Loading...", false);
-                    } else if (loadingLabel.getText().equalsIgnoreCase("Loading...")) {
-                        loadingLabel.setTextAndLayout("Loading", false);
-                    }
-                }
+                animateDots();
             }
         } else {
-            if (getRunTime() - lastDotTime > 0.25) {
-                lastDotTime = getRunTime();
-                if (loadingLabel.getText().equalsIgnoreCase("Loading")) {
-                    loadingLabel.setTextAndLayout("Loading.", false);
-                } else if (loadingLabel.getText().equalsIgnoreCase("Loading.")) {
-                    loadingLabel.setTextAndLayout("Loading..", false);
-                } else if (loadingLabel.getText().equalsIgnoreCase("Loading..")) {
-                    loadingLabel.setTextAndLayout("Loading...", false);
-                } else if (loadingLabel.getText().equalsIgnoreCase("Loading...")) {
-                    loadingLabel.setTextAndLayout("Loading", false);
-                }
-            }
+            animateDots();
+        }
+    }
+
+    /**
+     * Sets the message shown before the animated dots. It may be called before or after
+     * buildLoadingUi; the message is shown with three dots and the cycle starts again from there.
+     */
+    public void setLoadingText(String text) {
+        baseText = text;
+        dotCount = 3;
+        if (loadingLabel != null) {
+            loadingLabel.setTextAndLayout(baseText + "...", false);
+        }
+    }
+
+    /**
+     * Cycles the trailing dots every quarter second, from the bare message through one, two and
+     * three dots and back again. The label starts with three dots, so the first step shows the
+     * bare message.
+     */
+    private void animateDots() {
+        if (getRunTime() - lastDotTime > 0.25) {
+            lastDotTime = getRunTime();
+            dotCount = (dotCount + 1) % 4;
+            loadingLabel.setTextAndLayout(baseText + "...".substring(0, dotCount), false);
         }
     }
 }
